Box choice tests cover the mini size only when it is full, so nothing shows that a free mini box, the cheapest at 0.4, goes through for a courier with 0.6 without the low-balance dialog. The refusal check also never confirms that sure_tv actually closes that dialog.

The big-screen test fills A11 and A12, and per its comment that leaves gokou_ss_ll reporting the box full. So the mini size is only tried on its toast path. Its cost of 0.4 against the 0.6 balance, as the comment on poorCourier gives it, is never exercised. A change that wrongly compared the balance for the cheapest size, or one that showed the SHORT dialog for the mini size alone, would still pass, because gokou_s_ll is the only size that is ever accepted.

I want a second big-screen case that calls poorCourier() with no used boxes, switches mode the same way bigScreenSizes does, and taps gokou_ss_ll. Right after the tap it asserts that the SHORT dialog is absent, then waits for billCode_et. Today that input is untested. With the new case, 0.4 ≤ 0.6 with a free box must reach the waybill page. I keep it as its own test rather than adding it to bigScreenSizes, because that test depends on A11 and A12 being filled, which makes the mini size full. Both conditions cannot hold in one run.

The other weak spot is in refused(). It taps sure_tv and then only checks that billCode_et is missing. That would also pass if sure_tv did nothing and the dialog stayed open over the cabinet view. For a courier who is told to change box, that is the real failure. So after sure_tv I also assert that k.find(SHORT) is null, and I fix its javadoc to say so. This applies to every refusal: gokou_m_ll on the big screen and A09 on the small one. The check only gets stricter. Both tests then tap another choice, which only works once the dialog is gone, so the new assertion should hold. It still needs confirming that find stops returning the text once the dialog is dismissed, which is probably the case since find already tells a shown dialog apart from none.

The file header already promises that an affordable free choice reaches the waybill page, so it stays true. No other helper or test changes.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Taps a choice, expects the dialog, closes it with sure_tv and checks that the waybill page
-     * did not open.
+     * Taps a choice, expects the dialog, closes it with sure_tv and checks that the dialog is gone
+     * and that the waybill page did not open.
      */
     static void refused(Kiosk k, String tap) {
         k.tap(tap);
         assertNotNull(k.find(SHORT));
         k.tap("sure_tv");
+        assertNull(k.find(SHORT));
         assertNull(k.find("billCode_et"));
     }
 
@@ -85,6 +86,19 @@
         assertEquals("格口已满", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         // Small at 0.5 fits the 0.6 balance and has a free box.
         k.tap("gokou_s_ll");
+        k.waitFor(() -> k.find("billCode_et") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void bigScreenFreeMiniSize() throws Exception {
+        // With no box filled, gokou_ss_ll has a free box, and mini at 0.4 fits the 0.6 balance,
+        // so it goes to the waybill page without the low-balance dialog.
+        Kiosk k = poorCourier();
+        dispatch(k, "change_mode_tv");
+        k.tap("change_mode_tv");
+        k.tap("gokou_ss_ll");
+        assertNull(k.find(SHORT));
         k.waitFor(() -> k.find("billCode_et") != null);
     }
 
